Time conversion between Beijing and device time misses values held in lists. In JSON, an array of plain time strings under a known time field stays unconverted, and one non-object element stops the rest of that array from being handled, including objects after it. Arrays inside arrays are missed too. In parameter maps, lists are not looked into at all. Users outside UTC+8 can therefore see or send a mix of zones in one payload. Lists at any depth should be converted by the same field names and exclusions, with null elements left alone and time strings in a caller's own list unchanged.

The two walkers that matter here are workTimeZoneByJson and workTimeZoneByMap. Both visit every key, descend into nested objects or maps, and hand a leaf value to workTimeZoneByFiled when its key is in the field set. The gap is what happens when a value is a list rather than an object or a leaf.

On the JSON side the array branch assumes that every element is an object. It calls getJSONObject(i) for each index, and that call throws a JSONException as soon as it meets a string, a number, a null or another array. The catch sits around the whole key, so the loop is abandoned and whatever follows the bad element in that array is never visited. The comment above the branch says as much.

Take a device at UTC+9 receiving a payload where crtTm is an array holding "2024-01-01 10:00:00" and "2024-01-01 12:30:00". Under the present lines getJSONObject(0) throws on the first string, the exception is printed, and both strings stay in Beijing time. With the new lines each string goes through workTimeZoneByFiled and should come back as 11:00:00 and 13:30:00 on the same day, exactly as a single crtTm string would.

The mixed case is worse because it depends on position. Consider a key named items whose array holds the string "header" followed by an object with its own crtTm. Today the string stops the loop, so the object's crtTm is never converted, while swapping the two elements would convert it. After the change the string is left as it is, because items is not a time field unless a caller adds it, and the object is walked wherever it sits.

On the map side the situation is simpler. workTimeZoneByMap only recurses when a value is a Map, and everything else falls into the leaf branch. A list of maps under an ordinary key is therefore ignored, and a list under a time key is passed whole to workTimeZoneByFiled, which probably has no case for it and returns it as it came. HttpParams runs itself through this method with toBeijing set to true, so a request with a list of rows goes out with local times inside those rows and Beijing times around them.

I want one rule for both shapes: an element inherits the time-field status of the key that holds the list. A leaf element is converted only if that key is in the field set. An object or map element is matched by its own keys, as it is when it stands alone. A list inside a list keeps the status of the outer key, since it has no name of its own. That keeps extras and exclusions meaningful, because a key removed from the set also protects the plain strings in its list.

The obvious small fix for JSON is to swap getJSONObject for optJSONObject and skip nulls. That would cure the aborted loop, but it would still leave arrays of time strings and nested arrays untouched, which is half of the need. I could also teach workTimeZoneByFiled about lists, but it receives neither the extra and excluded names nor the key, so it could not treat maps inside a list properly. A private helper next to each walker has all of that in hand.

For JSON the helper works in place, with array.put(i, ...) on the index just read. The walker already rewrites objects in place through json.put, so this matches what callers of that method expect. I read elements with opt, which does not throw, and keep the catch around the single put. One failing element then cannot strand its neighbours, which is the very fault being cured.

For maps I choose differently for the list itself. A plain string put into a parameter map is immutable, so converting it only changes the map's entry and never the caller's variable. If I wrote converted strings back into the caller's List, a list kept by a screen and used for two requests would be shifted twice. An immutable list would also refuse the write. So the helper builds a new ArrayList and the walker stores it under the existing key. Replacing the value of a key that is already present adds no key during iteration, which is what the leaf branch relies on too.

That copy is stored only when the key is a time field. For any other key the walk matters only for the maps inside, which change in place as nested maps do now, so the original list object stays where it is and code that counts on its concrete type sees no difference. Date elements are probably shifted in place by workTimeZoneByFiled, as single Date values are, so the copy protects strings and not Date objects. I accept that rather than invent a second rule for dates.

Nulls need a decision. A null element, or JSONObject.NULL in a JSON array, means that there is no time there, so both helpers keep it and do not call the converter. JSONObject.NULL.equals accepts a Java null as well, which covers an index where opt returns null. Numbers under a time key do go through workTimeZoneByFiled, the same route a lone number takes, so their treatment stays consistent with single values.

A nested map may have been built with unexpected key types, and the cast to Map<String, Object> is unchecked. The existing Map branch guards its recursion with a catch that prints the exception, and I keep the same guard for each map inside a list. The element is added to the copy whether or not its walk succeeds, so the new list always has the same length and order as the old one.

One thing to check outside these methods is whether a request can pass through both walkers. HttpUtils runs workTimeZoneByJson with toBeijing true using the fields from the parameters, and HttpParams runs workTimeZoneByMap. These are probably separate routes, since a nested map would already be shifted twice otherwise, but lists now join in, so it is worth confirming. The comments that describe arrays and lists as skipped also have to be rewritten, because they would turn false.

Tests need a default zone other than UTC+8 set before the class loads, as the check for Beijing time is probably made only once. They should pin down an array of two time strings, an object placed after a string, an array inside an array, a null element that survives, and an excluded key whose list stays as it was. For maps I would add a list of maps, an unmodifiable list of strings under a time key, and an assertion that the caller's own string list is unchanged afterwards while the map holds the converted one.

@@ -2,7 +2,8 @@
  * Converts time values in models, JSON and maps between Beijing time and the device's own time
  * zone, and reads network time through the TrueTime library. The workTimeZoneBy* methods first
  * build a set of field names from a fixed list plus the caller's extras, minus the exclusions.
- * They then walk the data and pass each matching value to workTimeZoneByFiled, which rewrites
+ * They then walk the data, for JSON and maps including the lists inside it, and pass each
+ * matching value to workTimeZoneByFiled, which rewrites
  * strings through the paired Beijing and local formatters and shifts Date objects in place.
  * Conversion is skipped entirely on devices whose raw offset is UTC+8. Network time is set up on a
  * single background thread.
@@ -17,10 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Rewrites matching keys at every depth. Nested objects are handled by recursion, and so are
-     * arrays of objects.
+     * Rewrites matching keys at every depth. Nested objects are handled by recursion, and arrays
+     * are walked element by element, whatever mix of objects, arrays and plain values they hold.
      */
     public static void workTimeZoneByJson(JSONObject json, String[] needHandleTimeFieldExtra
             , String[] needExcludeFieldExtra, boolean toBeijing) {
@@ -184,21 +187,17 @@
             String key = it.next();
             try {
                 Object object = json.get(key);
-                // If an array element is not an object, getJSONObject throws and the catch below
-                // ends the loop for that key. Later elements of that array are then left
-                // unconverted.
                 if (object instanceof JSONArray) {
-                    int i = 0;
-                    for (; i < ((JSONArray) object).length(); i++) {
-                        workTimeZoneByJson(((JSONArray) object).getJSONObject(i), needHandleTimeFieldExtra,
-                                needExcludeFieldExtra, toBeijing);
-                    }
+                    // The array has no names of its own for plain elements, so they follow the
+                    // key that holds the array.
+                    workTimeZoneByJsonArray((JSONArray) object, fields.contains(key),
+                            needHandleTimeFieldExtra, needExcludeFieldExtra, toBeijing);
                 } else if (object instanceof JSONObject) {
                     workTimeZoneByJson((JSONObject) object,
                             needHandleTimeFieldExtra, needExcludeFieldExtra, toBeijing);
                 } else {
-                    // Only leaf values are matched against the field set. A key naming a nested
-                    // object or array is walked into, never converted itself.
+                    // A key naming a nested object is walked into, never converted itself. Only
+                    // leaf values, here and inside arrays, are matched against the field set.
                     if (fields.contains(key)) {
                         json.put(key, workTimeZoneByFiled(object, toBeijing));
                     }
@@ -210,8 +209,37 @@
     }
 
     /**
-     * Works like workTimeZoneByJson, except that only nested Map values are walked into. Lists and
-     * other containers are treated as leaf values.
+     * Converts the elements of one JSON array in place.
+     * Objects are matched by their own keys. Plain values are converted only when isTimeField is
+     * true, which means that the key holding the array is in the field set. An array inside the
+     * array keeps the same isTimeField. Null elements are left as they are.
+     */
+    private static void workTimeZoneByJsonArray(JSONArray array, boolean isTimeField
+            , String[] needHandleTimeFieldExtra, String[] needExcludeFieldExtra, boolean toBeijing) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                workTimeZoneByJson((JSONObject) item,
+                        needHandleTimeFieldExtra, needExcludeFieldExtra, toBeijing);
+            } else if (item instanceof JSONArray) {
+                workTimeZoneByJsonArray((JSONArray) item, isTimeField,
+                        needHandleTimeFieldExtra, needExcludeFieldExtra, toBeijing);
+            } else if (isTimeField && !JSONObject.NULL.equals(item)) {
+                // Caught per element, so that one failure does not leave the later elements
+                // unconverted.
+                try {
+                    array.put(i, workTimeZoneByFiled(item, toBeijing));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like workTimeZoneByJson for nested Map and List values. Other containers are treated
+     * as leaf values. A List under a matching key is replaced by a converted copy, so time strings
+     * in the caller's own list do not change.
      */
     public static void workTimeZoneByMap(Map<String, Object> map, String[] needHandleTimeFieldExtra
             , String[] needExcludeFieldExtra, boolean toBeijing) {
@@ -231,6 +259,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (entry.getValue() instanceof List) {
+                boolean isTimeField = fields.contains(entry.getKey());
+                List<Object> converted = workTimeZoneByList((List<?>) entry.getValue(), isTimeField
+                        , needHandleTimeFieldExtra, needExcludeFieldExtra, toBeijing);
+                // Under any other key only the maps inside the list can change, and they change in
+                // place, so the original list stays.
+                if (isTimeField) {
+                    map.put(entry.getKey(), converted);
+                }
             } else {
                 if (fields.contains(entry.getKey())) {
                     // The value is replaced under its existing key, so the map keeps the same set
@@ -239,6 +276,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the list with the same length and order, and never writes to the list
+     * itself, which may be immutable or reused by the caller.
+     * Maps are converted in place by their own keys. Plain values are converted only when
+     * isTimeField is true, and a list inside the list keeps the same isTimeField. Null elements
+     * are left as they are.
+     */
+    private static List<Object> workTimeZoneByList(List<?> list, boolean isTimeField
+            , String[] needHandleTimeFieldExtra, String[] needExcludeFieldExtra, boolean toBeijing) {
+        List<Object> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Map) {
+                try {
+                    workTimeZoneByMap((Map<String, Object>) item, needHandleTimeFieldExtra
+                            , needExcludeFieldExtra, toBeijing);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                result.add(item);
+            } else if (item instanceof List) {
+                result.add(workTimeZoneByList((List<?>) item, isTimeField
+                        , needHandleTimeFieldExtra, needExcludeFieldExtra, toBeijing));
+            } else if (isTimeField && item != null) {
+                result.add(workTimeZoneByFiled(item, toBeijing));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
